When a channel SDK or the fusion server reports a failure without a message, the game receives a blank or even null failure text. This happens for init failures, channel login failures, fusion-server login rejections and pay failures. On a server login rejection the player is also shown an empty tip. Games usually show these texts straight to players, so a blank or "null" text tells them nothing. Whenever the supplied message is missing or blank, the game and the tip should get a readable default failure text that includes the result code. Real messages must pass through unchanged.

Today every failure path forwards whatever text it receives. The init failure branch calls lUsListener.onInitFailed(2, pInitRetCode, pMessage). The channel login failure path calls onLoginFailed(lChannelName, 2, pResultCode, pMessage). The pay failure branch calls onPayFailed(2, pResultCode, pMessage). None of them checks what pMessage holds. Channel SDKs differ widely, and plenty of them hand back an empty string or null when something goes wrong. The game then gets a failure callback with nothing it can show.

The fusion-server rejection in the login callback is worse, because this code itself puts the text on screen. It calls MkUtil.showTip(mActivity, pMsg) and then lFusionSDKListener.onLoginFailed(pChannelName, 3, 12002, pMsg). If the server answers with a non-zero code and no msg, the player sees an empty tip and the game gets an empty message.

The pay fallback is the clearest case. When posting to the UI thread throws, the catch in afterPaySDK passes pE.getMessage() to the private afterPaySDKFailed. An exception may carry no message at all. The listener then receives onPayFailed(2, 34002, null). A game that concatenates or displays that text shows the literal "null" or crashes on it.

I want one small private static helper that takes the supplied message, a default text and the result code. If the message is non-null and has visible characters after trimming, the helper returns it untouched, not the trimmed copy, so real channel text is never altered. Otherwise it returns the default text followed by the result code in the form "（错误码：N）". Whitespace-only counts as blank because a tip made of spaces is as useless as an empty one. Appending the code keeps failures distinguishable: two defaulted failures with different codes still read differently to a player quoting the text to support.

There are three defaults, one each for init, login and pay, held as private constants next to the fields. I keep them in Chinese on purpose. Some of the existing log texts in this class are Chinese, and the bundled channel adapter already reports its unfinished payment with the Chinese text "支付未完成", so a game receives text in one language either way. I considered looking the defaults up through ResourceString.getString, the way the splash success text is fetched. That would need new keys in every resource bundle, and a missing key would break the very failure path I am trying to make friendlier. Hard-coded defaults have no such dependency, and moving them into resources later is a separate, localisation-focused step.

The helper applies only where a message reaches the game listener or the tip. The codes stay exactly as they are: 2, 3, 12002 and 34002 are untouched, as is the order of calls and the success paths. BI tracking calls keep receiving the raw text, because analytics should record what the channel actually said, not a substituted string. For the server rejection I compute the text once and use it for both the tip and the listener, so the player and the game see the same words. For the three-argument login failure overload the code appended is the adapter code that the listener receives, not the channel code sent to tracking. So afterLoginSDKFailed(5, 1001, "") gives the listener "登录失败，请稍后重试（错误码：5）", matching the code the game sees next to it.

Some comments describe these branches and must stay true. The afterInitSDK comment about the failure branch gains a clause about the blank-message default. The server rejection comment now says the tip falls back to the default text with 12002. The Javadoc of the pay fallback mentions that a message-less exception no longer reaches the listener as null. The catch comment in afterPaySDK says the default text is used when the exception has no message. The existing example in the afterLoginSDKFailed Javadoc uses the message "x", which still passes through unchanged, so it stays correct.

Here are two examples. First, a channel init that fails with afterInitSDKFailed(1002, ""). Today it produces onInitFailed(2, 1002, ""); after the change it produces onInitFailed(2, 1002, "初始化失败，请稍后重试（错误码：1002）"). Second, a server rejection with a non-zero code and msg null. Today it shows an empty tip and calls onLoginFailed(channel, 3, 12002, null). Afterwards it shows and reports "登录失败，请稍后重试（错误码：12002）". By contrast, afterPaySDKFailed(code, "支付未完成") from the bundled adapter still reaches the listener as "支付未完成", exactly as now.

Logout failures and the splash init-failure callback are left alone. The bundled adapter only reports successful logouts through afterLogoutSDK(), and the splash helper callback is a separate path from the game listener. Both can follow later if needed without touching this helper's contract.

A test should pin down four things. Null, empty and whitespace-only messages yield the default text with the given code. A message with surrounding spaces but real content comes back byte-for-byte unchanged. The server-rejection branch passes the same string to the tip and the listener. And the exception fallback in afterPaySDK never hands null to onPayFailed. Each default should also be checked against its own path, so that a pay failure never carries the login text.

@@ -54,6 +54,26 @@
 /**渠道SDK适配器基类*/
 public abstract class BaseAdapter implements IAdapter {
     /**
+     * Texts shown to the player when a channel SDK or the fusion server reports a failure without
+     * a usable message; the result code is appended so failures can still be told apart.
+     */
+    private static final String DEFAULT_INIT_FAILED_TEXT = "初始化失败，请稍后重试";
+    private static final String DEFAULT_LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    private static final String DEFAULT_PAY_FAILED_TEXT = "支付失败，请稍后重试";
+
+    /**
+     * Returns pMessage unchanged when it holds visible text. A null, empty or whitespace-only
+     * message is replaced by pDefaultText followed by the result code, for example
+     * "登录失败，请稍后重试（错误码：12002）", so the game never receives a blank failure text.
+     */
+    private static String getFailureMessage(String pMessage, String pDefaultText, int pResultCode) {
+        if (pMessage != null && pMessage.trim().length() > 0) {
+            return pMessage;
+        }
+        return pDefaultText + "（错误码：" + pResultCode + "）";
+    }
+
+    /**
      * Activity used by every runOnUiThread hop and by several tracking and server calls, even when
      * a method also receives its own activity argument; it stays null until setAppActivity is
      * called.
@@ -191,11 +211,13 @@
                         // On success the listener is not called directly; it is handed to
                         // BaseAdapterHelper.initRequest, which runs the fusion-side init request.
                         // On failure the listener gets onInitFailed with a fixed first argument of
-                        // 2 plus the channel's code and message.
+                        // 2 plus the channel's code and message; a blank message is replaced by the
+                        // default init-failed text with that code.
                         if (pIsSuccess) {
                         	BaseAdapterHelper.initRequest(mActivity, lUsListener);
                         } else {
-                            lUsListener.onInitFailed(2, pInitRetCode, pMessage);
+                            lUsListener.onInitFailed(2, pInitRetCode,
+                                    getFailureMessage(pMessage, DEFAULT_INIT_FAILED_TEXT, pInitRetCode));
                         }
                     } 
                 }
@@ -307,7 +329,8 @@
     				FusionSDKListener lUsListener = UsLocalSaveHelper.getInstance().getUsListener();
     				String lChannelName = UsLocalSaveHelper.getInstance().getChannelName();
     					if (lUsListener != null) {
-    						lUsListener.onLoginFailed(lChannelName, 2, pResultCode, pMessage);
+    						lUsListener.onLoginFailed(lChannelName, 2, pResultCode,
+    								getFailureMessage(pMessage, DEFAULT_LOGIN_FAILED_TEXT, pResultCode));
     					 }
     			}
     		});
@@ -442,10 +465,12 @@
                     }
 
                 } else {
-                    // On server rejection the server message is shown to the user, and the
-                    // listener gets onLoginFailed with fixed codes 3 and 12002.
-                    MkUtil.showTip(mActivity, pMsg);
-                    lFusionSDKListener.onLoginFailed(pChannelName, 3, 12002, pMsg);
+                    // On server rejection the server message is shown to the user, or the default
+                    // login-failed text with code 12002 when the server sends none, and the
+                    // listener gets onLoginFailed with fixed codes 3 and 12002 and the same text.
+                    String lFailedMsg = getFailureMessage(pMsg, DEFAULT_LOGIN_FAILED_TEXT, 12002);
+                    MkUtil.showTip(mActivity, lFailedMsg);
+                    lFusionSDKListener.onLoginFailed(pChannelName, 3, 12002, lFailedMsg);
                 }
             }
         };
@@ -466,12 +491,13 @@
 
     /**
      * Fallback used only when posting the pay result to the UI thread fails. It reports
-     * onPayFailed with fixed codes 2 and 34002 on the caller's thread.
+     * onPayFailed with fixed codes 2 and 34002 on the caller's thread; an exception without a
+     * message is reported with the default pay-failed text instead of null.
      */
     private void afterPaySDKFailed(final String pMsg) {
         FusionSDKListener lUsListener = UsLocalSaveHelper.getInstance().getUsListener();
         if (lUsListener != null) {
-            lUsListener.onPayFailed(2, 34002, pMsg);
+            lUsListener.onPayFailed(2, 34002, getFailureMessage(pMsg, DEFAULT_PAY_FAILED_TEXT, 34002));
         }
     }
     
@@ -498,7 +524,8 @@
                             }
                             lUsListener.onPaySuccess();
                         } else {
-                            lUsListener.onPayFailed(2, pResultCode, pMessage);
+                            lUsListener.onPayFailed(2, pResultCode,
+                                    getFailureMessage(pMessage, DEFAULT_PAY_FAILED_TEXT, pResultCode));
                         }
                     } else {
                         MkLog.e("afterPaySDK，未设置SDK支付监听器,无法回调支付结果");
@@ -507,7 +534,8 @@
             });
         } catch (Exception pE) {
             // If posting to the UI thread throws (for example when mActivity is null), the
-            // exception message is reported to the listener as a pay failure.
+            // exception message, or the default pay-failed text when it has none, is reported to
+            // the listener as a pay failure.
             MkLog.e(pE.getMessage(), pE);
             afterPaySDKFailed(pE.getMessage());
         }
